A package built from scratch and then saved comes out with no META-INF/manifest.xml unless the caller remembered to add one by hand. Office suites reject such an archive, or repair it, because every OpenDocument package must carry a manifest that lists its files and their media types. Saving should always give a well-formed package. When the package holds no manifest, the saved archive should include one that describes the root document type and every file written. Packages that already have a manifest, such as those read from storage, must save exactly as they do today.

Today `save()` writes the mimetype file first and stored, under the name "mimetype". It looks that file up both as "mimetype" and as "/mimetype". Files read from a zip are kept with a leading slash, while files added for writing may not be. After that it writes every other file in `b.b.values()` deflated, with the leading slash cut off. Nothing in `save()` looks at the manifest. If a caller builds a package and never puts a manifest into it, the archive is written without one. The ODF format needs that manifest: it lists each file by full path and media type, and an entry for "/" carries the document's own media type.

This most likely matters for the empty package that the exporter creates and fills. A package read from storage is different. It comes from a real document, and elsewhere in the program its "/META-INF/manifest.xml" entry is read and worked on, so that path has a manifest and must not change. The fix should therefore apply only when no manifest is present, and it should leave an existing one untouched.

I want `save()` to check for the manifest the same way it checks for the mimetype file. It should try "/META-INF/manifest.xml" first and then "META-INF/manifest.xml", since names built by hand may lack the slash. If neither exists, it writes a generated entry named "META-INF/manifest.xml" right after the mimetype entry and before the other files. That keeps the mimetype entry first, which the format requires. I will not add the manifest to `b`. Mutating the package's file map as a side effect of saving would surprise callers, and a second save would then skip generation and write a stale list. Building the bytes on the fly keeps `save()` free of side effects.

Another way would be to make callers add a manifest themselves, or to add one when a file is put into the package. Both push a format rule out to every caller. They also require the manifest to be kept in step with every later addition. Generating it at save time, from exactly the files being written, makes it match the archive by construction.

The generated manifest has a root element in the manifest namespace. Its first entry is "/", with the media type read from the mimetype file's bytes as UTF-8, trimmed. If there is no mimetype file it falls back to "application/octet-stream". Then comes one entry per file, skipping the mimetype file the same way the write loop does, with the name stripped of its leading slash in the same way. Media types come from the file extension: .xml is text/xml, then png, jpeg, gif and svg, and anything else is "application/octet-stream". The entries follow the order of `b.b.values()`, which is the order the files are written in. Paths and media types are escaped for XML attributes, since &, <, > and the double quote could otherwise break the document. The text is encoded with StandardCharsets, which needs a new import. Lower-casing the name for the extension check uses Locale.ROOT. It is written out in full, the same way CRC32 is written in this file.

Take an example package with "/mimetype" holding "application/vnd.oasis.opendocument.graphics", plus "/content.xml" and "/Pictures/a.png". Today the archive holds mimetype, content.xml and Pictures/a.png, and nothing else. After the change it holds mimetype, then META-INF/manifest.xml, then content.xml and Pictures/a.png. The manifest lists "/" as application/vnd.oasis.opendocument.graphics, content.xml as text/xml and Pictures/a.png as image/png. Now take a package read from storage whose zip already had META-INF/manifest.xml. It is stored as "/META-INF/manifest.xml", the lookup finds it, nothing is generated, and the output is byte-for-byte what it is today.

There are a few edge cases. A manifest stored without the leading slash is still found, so no second one is written. Because generation happens only when no manifest exists, the generated list never has to skip a manifest file of its own. A package with no files and no mimetype still gets a manifest holding just the "/" entry. That is harmless, and it is more useful than an empty archive. A name holding an ampersand comes out as "&amp;" inside the attribute.

The class comment and the comment on `save()` must say that a manifest is written when the package has none. Otherwise they would describe the output wrongly. Nothing else in the class changes. The reading constructor, the mimetype handling and the write loop stay as they are.

A test should save a hand-built package without a manifest and read the archive back. It should check that the first entry is mimetype, that the second is META-INF/manifest.xml, and that the manifest has one file-entry per file plus "/" with the right media types. A second test should save a package that already holds "/META-INF/manifest.xml" and confirm that exactly one manifest entry is written and that its bytes are unchanged.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -11,6 +12,7 @@
 /**
  * An OpenDocument package: its files (b), read from a zip archive or built up for writing.
  * Paths of files read are kept with a leading "/", as "/META-INF/manifest.xml".
+ * A package saved without a manifest gets one generated that lists all its files.
  */
 public class OdfPackage {
     public final OdfPackageFiles b = new OdfPackageFiles();
@@ -38,7 +40,10 @@
         }
     }
 
-    /** The package as a zip archive; the mimetype file, if any, comes first and is stored. */
+    /**
+     * The package as a zip archive; the mimetype file, if any, comes first and is stored.
+     * If the package holds no manifest, a generated one follows it.
+     */
     public byte[] save() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -58,6 +63,15 @@
                 zip.write(data);
                 zip.closeEntry();
             }
+            OdfPackageFile manifest = b.a("/META-INF/manifest.xml");
+            if (manifest == null) {
+                manifest = b.a("META-INF/manifest.xml");
+            }
+            if (manifest == null) {
+                zip.putNextEntry(new ZipEntry("META-INF/manifest.xml"));
+                zip.write(buildManifest(mimetype));
+                zip.closeEntry();
+            }
             for (OdfPackageFile file : b.b.values()) {
                 if (file == mimetype) {
                     continue;
@@ -73,4 +87,49 @@
         }
         return out.toByteArray();
     }
+
+    /** A manifest listing the package root and every file but the mimetype file. */
+    private byte[] buildManifest(OdfPackageFile mimetype) {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xml.append("<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">\n");
+        String root = mimetype != null
+                ? new String(mimetype.b.toByteArray(), StandardCharsets.UTF_8).trim()
+                : "application/octet-stream";
+        appendEntry(xml, "/", root);
+        for (OdfPackageFile file : b.b.values()) {
+            if (file == mimetype) {
+                continue;
+            }
+            String name = file.a.startsWith("/") ? file.a.substring(1) : file.a;
+            appendEntry(xml, name, mediaType(name));
+        }
+        xml.append("</manifest:manifest>\n");
+        return xml.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void appendEntry(StringBuilder xml, String path, String mediaType) {
+        xml.append(" <manifest:file-entry manifest:full-path=\"").append(escape(path))
+                .append("\" manifest:media-type=\"").append(escape(mediaType)).append("\"/>\n");
+    }
+
+    private static String mediaType(String name) {
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".xml")) {
+            return "text/xml";
+        } else if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".svg")) {
+            return "image/svg+xml";
+        }
+        return "application/octet-stream";
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
